Answers to the earnings requests can come back in a different order than the requests were sent, and every successful one is posted. If someone changes the platform or date range while a page is loading, the old query's rows and page number can land on top of the new list. An older balance can likewise overwrite a fresher one. Within each of the two logs, only the most recently requested query should produce a result or a "no more data" toast. Account and agent figures must never be replaced by those of an earlier request. Method signatures and event contents should stay as they are.

All four requests here work the same way: the caller fires a static method, and the answer later arrives as an event on the default bus. Nothing ties an event back to the request that caused it. The account callback parses the text and posts it at once, and the agent callback does the same. The two log callbacks go straight from receiving the text to the "[]" test and the posting that follows. None of them asks whether something newer has been requested in the meantime.

That matters because network answers have no guaranteed order. The earnings screen passes a platform, a start time, an end time and a page to both log methods, and it asks for the account from two places. Two requests of the same kind can therefore easily be in flight together, for instance when the date range changes before the previous page has arrived.

For the logs the damage goes beyond a flash of old rows. The event carries a page number worked out from the request, so a late answer also moves the paging position. Take an income request with pageNum 3 for one date range, followed by one with pageNum 1 for another. If the second answers first, it posts its rows with 2. The first then arrives and posts its own rows with 4. The screen probably takes that number as the next page to load, so it would show rows from the wrong range and then skip pages of the right one.

The "[]" case is just as awkward. If the abandoned query turns out to be empty, its answer shows the toast about there being no more records and posts null with 3, although the query now on screen may have plenty. A staleness check therefore has to sit ahead of the "[]" test, so that it covers the toast as well as both kinds of event.

For the balances the issue is freshness. Suppose an account request goes out, the balance then drops from 80.00 to 50.00, and a second request goes out. If the second answer arrives first, subscribers get 50.00 and then 80.00, and the last one wins. Under the present lines the screen settles on the outdated figure and keeps it until something asks again.

The smallest remedy is to number the requests of each kind as they are sent and let each callback remember its own number. I put this in a small private class, RequestOrder, with one static instance per kind of request. The number is taken just before the UrlHandle call and captured by the anonymous parser, so no public signature changes and the callers need no adjustment.

I considered putting the query or a request number into the events, so that subscribers could decide for themselves. That would mean changing the event classes and every subscriber, and each screen would have to repeat the comparison. Cancelling the earlier request is the other obvious route, but nothing in these calls hands back anything to cancel with. Judging the answer where it arrives needs neither.

The logs and the balances need different rules. A log answer belongs to one particular query, so once a newer query of that kind has been sent, the older rows are wrong however the newer one turns out. isLatest therefore compares the number with the last one sent. In the income example the two requests get numbers 1 and 2. Number 2 passes and posts as before, while number 1 differs from lastSent and returns before any toast, parsing or event.

A balance answer is different, because every account request asks the same question and an older answer is still useful until a newer one has been posted. claimPost therefore compares with the last number posted, not the last sent. If request 2 fails, the answer to request 1 still gets through. In the 80.00 and 50.00 case, request 2 posts and sets lastPosted to 2, and request 1 is then refused because 1 is less than 2. When the answers arrive in order, both are posted, just as they are now.

The place of claimPost inside the callback matters too. I parse first and claim afterwards, so a newer answer whose text cannot be parsed and throws does not use up the slot and shut out an older, usable one. For the logs the order is reversed: the check comes first, since there is no reason to parse rows that will be thrown away.

I keep the two logs on separate counters. They post different event types, so a subscriber can already tell them apart, and a screen that chooses to load both at once must receive both. One shared counter would silently drop whichever was requested first. The account and agent figures are separate for the same reason, since the withdrawal screen asks for both of them.

One consequence deserves to be stated plainly. If the newest log request fails, an older successful answer no longer fills the gap, so that sequence posts nothing. The file comment already says that a failed request posts nothing, and showing rows for a query the user has left would be worse than showing none. Two identical log requests in quick succession now give one event instead of two, which is what a list that appends rows should want.

The counters are static and outlive any single screen. That is harmless, because only the relative order counts, and it helps when a screen is closed and reopened: a late log answer from the first visit cannot disturb the second once the second has sent its own request. I make the methods synchronized because I do not want to rest on callbacks arriving on the thread that sent the request, though they probably do.

A test should drive the callbacks out of order. With two income requests, answering the second and then the first should give exactly one event, carrying the second request's page plus one. Answering the first with "[]" after the second was sent should give neither toast nor event. For the account, it should show that reversed answers leave one event, that ordered answers leave two, and that the first answer still arrives when the second request fails. A final case should interleave an income request with an amounts request and expect both events. The file comment and the income method's comment also need to describe the new rule, since both would otherwise suggest that every success is posted.

@@ -4,6 +4,11 @@
  * text is turned into a bean by DataFactory and posted on EventBus's default bus, so results reach
  * subscribers rather than the caller. The onFailed bodies are empty, so a failed request posts
  * nothing.
+ *
+ * Answers can arrive in another order than their requests were sent, and the events do not say which
+ * request they belong to. Each kind of request therefore has its own RequestOrder, and a success is
+ * posted only while it is still current: a log answer must belong to the newest query of its log,
+ * and an account or agent answer must not be older than the one posted last.
  */
 package com.norriro.play.distribution.ModeUtil;
 
@@ -26,6 +31,12 @@
 
 public class ModeUtils {
 
+    // One order per kind of request, so that requests of different kinds never displace each other.
+    private static final RequestOrder ACCOUNT_ORDER = new RequestOrder();
+    private static final RequestOrder AGENT_ORDER = new RequestOrder();
+    private static final RequestOrder INCOME_LOG_ORDER = new RequestOrder();
+    private static final RequestOrder AMOUNTS_LOG_ORDER = new RequestOrder();
+
 
     /**
      * Builds two tabs in a fixed order, with ids "1" and "2" and labels for settled and pre-income
@@ -51,11 +62,15 @@
 
 
     public static  void getAccountDataForServer(Context context){
+        final int number = ACCOUNT_ORDER.next();
         UrlHandle.getUserCashAccount(context, new StringMsgParser() {
             @Override
             public void onSuccess(String data) throws JSONException {
                 CashAccountBean cashAccountBean= DataFactory.getInstanceByJson(CashAccountBean.class,data);
-                EventBus.getDefault().post(new eranEvent.getAmountDataEvent(cashAccountBean));
+                // Claimed only after parsing, so an unreadable answer does not shut out an older one.
+                if (ACCOUNT_ORDER.claimPost(number)) {
+                    EventBus.getDefault().post(new eranEvent.getAmountDataEvent(cashAccountBean));
+                }
 
             }
             @Override
@@ -66,11 +81,15 @@
     }
     public static void getAgentDataForSever(Context context) {
 
+        final int number = AGENT_ORDER.next();
         UrlHandle.getAgentCashAccount(context, new StringMsgParser() {
             @Override
             public void onSuccess(String data) throws JSONException {
                 AgentAmountBean agentAmountBean= DataFactory.getInstanceByJson(AgentAmountBean.class,data);
-                EventBus.getDefault().post(new eranEvent.getAgentAmountEvent(agentAmountBean));
+                // Same rule as for the account: parse first, then claim the right to post.
+                if (AGENT_ORDER.claimPost(number)) {
+                    EventBus.getDefault().post(new eranEvent.getAgentAmountEvent(agentAmountBean));
+                }
 
             }
 
@@ -83,13 +102,19 @@
 
     }
     /**
-     * Passes item through untouched as the trailing varargs of the request.
+     * Passes item through untouched as the trailing varargs of the request. Once this method is
+     * called again, the answer to the earlier call is dropped without a toast or an event.
      */
     public static void getIncomeAmmount(int page, Context context, long start, long end, int pageNum, String status, long... item) {
 
+        final int number = INCOME_LOG_ORDER.next();
         UrlHandle.getUserIncomeAmountsLog(page, context, start, end, String.valueOf(pageNum), status, new StringMsgParser() {
             @Override
             public void onSuccess(String data) throws JSONException {
+                // A newer query has been sent: these rows and this page number belong to the old one.
+                if (!INCOME_LOG_ORDER.isLatest(number)) {
+                    return;
+                }
                 // An exact "[]" match means there are no more records: a toast is shown and the
                 // event carries null with pageNum unchanged. Any other text is parsed and posted
                 // with pageNum + 1, so pageNum 3 yields 4.
@@ -112,6 +137,7 @@
 
     public static void getAmmountDataLog(int type, Context activity, long start, long end, int page, String state) {
 
+        final int number = AMOUNTS_LOG_ORDER.next();
         // The constant arguments "11", "" and "0" go to the request as given, and page is turned
         // into text.
         UrlHandle.getAmonutLog(type,activity, "11", "", start, end, String.valueOf(page), state, "0",
@@ -119,6 +145,11 @@
 
                     @Override
                     public void onSuccess(String data) throws JSONException {
+
+                        // As in getIncomeAmmount, the answer to a superseded query is dropped.
+                        if (!AMOUNTS_LOG_ORDER.isLatest(number)) {
+                            return;
+                        }
 
                         // Follows the same paging rule as getIncomeAmmount: an empty "[]" page
                         // posts null and keeps page, while any other text is parsed and posts page
@@ -140,5 +171,46 @@
     }
 
 
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that an answer can be placed
+     * among the others when it arrives. The methods are synchronized because requests and answers
+     * need not share a thread.
+     */
+    private static class RequestOrder {
+
+        private int lastSent = 0;
+        private int lastPosted = 0;
+
+        /**
+         * Returns the number of a request that is about to be sent; the first one is 1.
+         */
+        synchronized int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * True while no newer request has been sent. Meant for queries that differ from each other,
+         * where an older answer is wrong as soon as a newer question is asked.
+         */
+        synchronized boolean isLatest(int number) {
+            return number == lastSent;
+        }
+
+        /**
+         * Records that the answer with this number is being posted, or returns false if a newer
+         * one was posted before. Meant for requests that always ask the same question, where an
+         * older answer stays useful until a newer one is there.
+         */
+        synchronized boolean claimPost(int number) {
+            if (number < lastPosted) {
+                return false;
+            }
+            lastPosted = number;
+            return true;
+        }
+    }
+
+
 
 }
